When a content structure component is written to XML, its application is left out whenever it matches the enclosing template's application. That suits saving inside a project, but the output cannot stand alone: anyone who reads the fragment without the same template loses the application. Writing also always requires a template ancestor. Callers need a way to ask for the application to be written whenever it is set, even if it matches the template's. Existing callers must keep today's output unless they ask for this, and reading must not change.

Today `write()` starts by looking up the `TemplateModel` ancestor and taking its application as `app`. It then adds the panel path node, and adds the application node only if `model.getApplication()` is non-empty and differs from `app`. Last comes the panel node. The existing comment explains why the comparison works: `getApplication` falls back to the template's application, so an empty own field resolves to `app` and is left out. Reading back then leaves the field empty, and inheritance continues. For normal project saves that is the right behaviour.

That same rule means the XML never states the application a component is actually using when it matches the template's. A fragment written this way only makes sense next to that template. There is also no way to skip the ancestor lookup, because it runs on every `write()` call even when the application is empty and the result is never used. What is missing is a choice. A caller should be able to say "write the application whenever it resolves to something", and the stream should keep inheritance-based omission as the default.

I will add a protected boolean field, `explicitApplication`, defaulting to false, with `isExplicitApplication` and `setExplicitApplication` accessors. The decision about whether to emit the application moves into a small protected method, `isApplicationWritten()`. It returns false for an empty application and true when the flag is set. Otherwise it does the same template lookup and inequality check as today. Putting the decision in a method also gives the subclass `ContentStructCompXmlStream` one place to override the rule if it ever needs a different one.

I considered a constructor argument instead. But `PanelContentCompXmlConfStream` builds this stream with the no-argument constructor, and other places probably create it the same way. A setter leaves every existing construction untouched. I also considered keying the behaviour off the missing template ancestor. That would quietly change which nodes get written based on where the model sits in the tree, which is harder to predict than an explicit flag.

Order matters in `write()`. Today the lookup runs before any node is added, so a missing template ancestor fails before `root` is touched. To keep that, `write()` calls `isApplicationWritten()` first and stores the result. Only then does it add the panel path, the application if needed, and the panel, in the same order as now. In the default mode the lookup still happens when the application is non-empty, so the existing failure on a missing ancestor stays where it was. The new difference is that an empty application skips the lookup in either mode. When the flag is set, the lookup is skipped entirely. Whether `getApplication` itself still needs the template for its fallback has to be checked separately. So I will not promise that explicit mode works without an ancestor. I will only say that this stream no longer demands one.

Here are two examples. The template application is "main". First, the model's own field is empty, so `getApplication()` returns "main". Today the output has panel path and panel nodes but no application node. That stays true by default, and with the flag set the output gains an application node holding "main". Second, the model's own application is "sub". Both today and in either new mode the application node holds "sub", because the inequality check already passes.

`read()` stays unchanged. It still takes the application only when a panel is named. So in explicit mode, a component with an empty panel gets an application node that reading ignores. That matches how the default mode would treat such a node anyway, and it keeps the stored format readable by the existing reader. The class header comment says writing leaves out an application equal to the template's. I will add that this is the default and that the flag turns it off. The old in-method comment moves with the lookup so it stays accurate.

Tests should check three things. The default output is byte-for-byte what it is now for an inherited application and for an overriding one. With the flag set, the inherited application is written with its resolved value. An empty application produces no application node in either mode. A round-trip test in explicit mode is also worth adding. Reading back sets the model's own field to "main" instead of leaving it empty, and that is exactly the pinning the flag is meant to give.

@@ -2,8 +2,9 @@
  * Converts a ContentStructCompModel to and from an XmlNode whose child nodes are named after the
  * model's property IDs. setOwner and setStream cache the typed model and node, so both must be
  * called before read or write. Reading fills the panel path and panel name, and takes the
- * application only when a panel is named. Writing leaves out the application when it equals the
- * enclosing template's application.
+ * application only when a panel is named. By default, writing leaves out the application when it
+ * equals the enclosing template's application. With setExplicitApplication(true), the application
+ * is written whenever it is non-empty, and no template lookup is made for that decision.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
@@ -19,6 +20,8 @@
 
     protected ContentStructCompModel    model;
     protected XmlNode                   root;
+    /** テンプレートと同じアプリケーションも明示的に出力するか */
+    protected boolean                   explicitApplication = false;
     
     
     /*
@@ -51,15 +54,11 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#write()
      */
     public void write() {
-        // The model must have a TemplateModel ancestor, because the lookup result is dereferenced
-        // directly.
-        String app = ((TemplateModel) model.lookupParent(TemplateModel.class)).getApplication();
+        // Decided before any node is added, so a failing template lookup leaves root untouched.
+        boolean writeApplication = isApplicationWritten();
         root.addNode(ContentStructCompModel.P_ID_PANEL_PATH).setValue(model.getPanelPath());
         
-        // Because getApplication falls back to the template's application, an empty own field
-        // resolves to app and no application node is written. On reading back, the field stays
-        // empty and inheritance continues.
-        if (model.getApplication().length() > 0 && !model.getApplication().equals(app))
+        if (writeApplication)
             root.addNode(ContentStructCompModel.P_ID_APPLICATION).setValue(model.getApplication());
         
         root.addNode(ContentStructCompModel.P_ID_PANEL).setValue(model.getPanel());
@@ -85,4 +84,40 @@
         this.root = (XmlNode)object;
     }
 
+
+    /**
+     * アプリケーションを出力するかを判定する
+     * @return 出力する場合 true
+     */
+    protected boolean isApplicationWritten() {
+        if (model.getApplication().length() == 0)
+            return false;
+        if (explicitApplication)
+            return true;
+        // The model must have a TemplateModel ancestor, because the lookup result is dereferenced
+        // directly. Because getApplication falls back to the template's application, an empty own
+        // field resolves to app and no application node is written. On reading back, the field
+        // stays empty and inheritance continues.
+        String app = ((TemplateModel) model.lookupParent(TemplateModel.class)).getApplication();
+        return !model.getApplication().equals(app);
+    }
+
+
+    /**
+     * テンプレートと同じアプリケーションも明示的に出力するかを取得する
+     * @return 明示的に出力する場合 true
+     */
+    public boolean isExplicitApplication() {
+        return explicitApplication;
+    }
+
+
+    /**
+     * テンプレートと同じアプリケーションも明示的に出力するかを設定する
+     * @param explicitApplication 明示的に出力する場合 true
+     */
+    public void setExplicitApplication(boolean explicitApplication) {
+        this.explicitApplication = explicitApplication;
+    }
+
 }
